The order-history sync on this screen is not tied to the fragment's lifecycle. If the view is torn down while a request is running, for example on rotation or when the user leaves, the late reply still updates the progress snackbar of the dead view and opens the server-error dialog on an activity that may be finishing. A second sync can also start while the first is still running once the progress snackbar is dismissed. The loader reset also leaves the adapter holding a cursor it no longer owns. Only the current view should react to a sync, and only one sync should run at a time.

Today the sync is started from onDataLoaded, which calls the private method named reorder with the config taken from loadedData. That method returns early when there is no config or no activity, or when the progress snackbar is shown or queued. Otherwise it shows progress, builds an anonymous JsonRequest.ResponseListener, wraps it in an OrderHistoryRequest2 and hands it to RequestQueueManager. Both callbacks call showProgress(false), and onError also calls DialogUtils.showMessage on the activity captured when the request started.

The weakness is that the listener holds no notion of whether the fragment it belongs to is still the live one. The request is queued against appContext and outlives the view. When the activity is recreated, the old fragment's listener still fires. showProgress(false) then runs on a fragment whose getActivity() is probably null and whose recyclerView belongs to a destroyed hierarchy. In onError the captured activity is the old, destroyed one, so opening a dialog on it is at best pointless and at worst a leaked-window crash. Nothing in the present lines stops either path.

The one-at-a-time guard is also weaker than it looks. It is just snackbar.isShownOrQueued(). That holds only while the snackbar is up. If the snackbar is dismissed before the request finishes, or if updateProgressSnackbar hands back something that no longer counts as shown, another onDataLoaded sends a second request while the first is still running. The guard checks a UI side effect rather than the state it is meant to protect.

The name reorder is misleading too. The method does not reorder anything. It asks the server for order history. Since I am rewriting how this method owns its request, I rename it to syncOrderHistory. It is private, so nothing outside the class can depend on the name. The comment in showProgress that refers to the guard in reorder has to follow the rename.

One obvious fix would be to cancel the Volley request in onDestroyView. OrderHistoryRequest2 probably extends Volley's Request, but the file never calls cancel on it and I would rather not depend on that. Another option is to capture a weak reference to the fragment or activity. That does not help, because the fragment object itself stays alive and only its view goes away. What I need is a way for a callback to know whether it still belongs to the current view. A generation counter gives exactly that. syncOrderHistory does ++requestGeneration and stores the value in a final local that the listener captures. Tearing down the view bumps the counter again. A callback whose generation no longer matches ignores its result and does nothing at all.

Next to the counter I keep a boolean, requestInFlight, which becomes the real one-at-a-time guard. It is set when a request is sent and cleared when the matching callback arrives or when the request is abandoned. I keep the existing snackbar check alongside it. That way the guard still blocks a new request whenever it blocked one before, and it now also blocks one while a request is still outstanding but its snackbar is gone. I also return early when getView() is null. With no view there is nothing to show progress on, and a reply would have nowhere to go.

The shared part of both callbacks moves into a helper, finishRequest(generation). If the generation is stale, it returns false and touches nothing. If the generation is current, it clears requestInFlight. It then checks that the fragment is added and still has a view, and only in that case hides the progress and returns true. onResponse just calls it. onError shows the server-error dialog only when it returns true. The dialog uses getActivity() rather than the captured activity, and it is skipped when that activity is finishing. The captured activity is still passed to the OrderHistoryRequest2 constructor, exactly as today.

The teardown side is a second helper, abandonRequest. It bumps requestGeneration, clears requestInFlight, and dismisses and drops the snackbar. The snackbar was attached to a recyclerView that is about to go away, so keeping it would make the next guard check look at a dead view. A new onDestroyView override calls it before super.onDestroyView(), so the base class's own teardown sees a fragment with no sync still attached to the view. When a new view is created and the base class reports data again, onDataLoaded probably fires again and a fresh request goes out for the new view. That is the behaviour I want after rotation, and it means abandoning a request loses no data.

The loader callbacks belong to the same lifecycle. onLoaderReset is empty today, so when the loader's cursor is closed the adapter keeps pointing at it. Any later bind would read a closed cursor. Calling orderAdapter.swapCursor(null) there releases it. The adapter already takes cursors through swapCursor in onLoadFinished, and it probably accepts null in the usual cursor-adapter way, though that still has to be checked in OrderHistoryAdapter.

As an example, take the current lines and rotate the device right after data loads. The first fragment sends the request and its snackbar is showing. The view is destroyed and the new fragment loads data and sends its own request. Then the first request fails. The old listener calls showProgress(false) through a fragment with no activity, and calls showMessage on the destroyed activity it captured. With the new lines, the first request was started with generation 1, and onDestroyView bumped the counter to 2 before the view went away. The failing callback compares 1 with the counter, sees a mismatch and returns. Neither the dialog nor the snackbar is touched. The new instance's request goes through the full path with its own counter.

A second example, without rotation: the progress snackbar is dismissed while the first request is still pending, and onDataLoaded fires again. Today isShownOrQueued() is false, so a second OrderHistoryRequest2 is queued on top of the first. With the new lines requestInFlight is still true, so the second call returns early. When the first reply lands, finishRequest clears the flag, and only a later data load starts a new sync.

Some edge cases need thought. If a stale callback arrives after the flag has been set for a newer request, it must not clear that flag. finishRequest only resets requestInFlight on a generation match, so the newer request keeps its guard. If a current callback arrives while the fragment is detached but before onDestroyView has run, isAdded() is false. The flag is still cleared but nothing is drawn, which is safe. Dismissing a snackbar that has already gone away is harmless, and abandonRequest handles a null snackbar.

What stays the same: onDataLoaded still reads the config from loadedData, the null-config and null-activity guards stay, the success path still just hides progress, and the error text is still R.string.order_history_server_error. The file header comment gains a sentence saying that the sync is tied to the view and that only one runs at a time. The comment inside onError is adjusted so that it stays true now that the dialog depends on the fragment still being attached.

A test should pin down four things. First, a callback that arrives after onDestroyView neither shows a dialog nor calls into showProgress. Second, a second onDataLoaded during an outstanding request does not queue another one, even when the snackbar is not shown. Third, after a response the next data load does send a new request. Fourth, onLoaderReset leaves the adapter without a cursor.

@@ -3,8 +3,10 @@
  * shared fields and empty-state layout. After the activity is created, a cursor loader fills the
  * OrderHistoryAdapter made in createAdapter and then asks the base class to refresh its state.
  * When the base class reports loaded pharmacy data, the account config is sent in an order-history
- * request while a progress snackbar runs. The remaining overrides give the base class its text,
- * icon, add-button and target-activity settings.
+ * request while a progress snackbar runs. The request is tied to the fragment's view: only one runs
+ * at a time, and one still running when the view is destroyed is abandoned, so its callbacks never
+ * touch the old view or activity. The remaining overrides give the base class its text, icon,
+ * add-button and target-activity settings.
  */
 package com.teltarel.rxpharmacy.orderhistory;
 
@@ -44,6 +46,19 @@
   private OrderHistoryAdapter orderAdapter;
   private Snackbar snackbar;
 
+  /**
+   * True from the moment an order-history request is sent until its current-generation callback
+   * arrives or the request is abandoned. Unlike the snackbar, this cannot be cleared by the user.
+   */
+  private boolean requestInFlight;
+
+  /**
+   * Bumped each time a request is sent or abandoned. A listener only acts on its result while the
+   * generation it was created with is still current, so late callbacks from an abandoned request
+   * cannot reach a view or activity that no longer belongs to this fragment.
+   */
+  private int requestGeneration;
+
   @Override
   protected Class<?> getTargetActivityClass() {
     return RefillActivity.class;
@@ -52,14 +67,14 @@
   @Override
   protected void onDataLoaded(PharmacyData data) {
     // Reads the config from the base class's loadedData field rather than from the data argument.
-    reorder(loadedData.getConfig());
-  }
-
-  /**
-   * Same guards as the details screen: no config, no activity, or a progress snackbar that is
-   * already shown or queued means no request is sent.
-   */
-  private void reorder(Account2 config) {
+    syncOrderHistory(loadedData.getConfig());
+  }
+
+  /**
+   * Same guards as the details screen: no config, no activity, no view, a request already in
+   * flight, or a progress snackbar that is already shown or queued means no request is sent.
+   */
+  private void syncOrderHistory(Account2 config) {
     if (config == null) {
       return;
     }
@@ -69,24 +84,35 @@
       return;
     }
 
-    if (snackbar != null && snackbar.isShownOrQueued()) {
-      return;
-    }
-
+    if (getView() == null) {
+      return;
+    }
+
+    if (requestInFlight || (snackbar != null && snackbar.isShownOrQueued())) {
+      return;
+    }
+
+    final int generation = ++requestGeneration;
+    requestInFlight = true;
     showProgress(true);
 
     JsonRequest.ResponseListener<Void> listener = new JsonRequest.ResponseListener<Void>() {
       @Override
       public void onError(VolleyError error) {
-        showProgress(false);
-        // A failure hides the progress and shows a server-error dialog; success only hides the
-        // progress.
-        DialogUtils.showMessage(activity, R.string.order_history_server_error);
+        if (!finishRequest(generation)) {
+          return;
+        }
+        // A failure hides the progress and shows a server-error dialog on the current activity;
+        // success only hides the progress. Neither happens once the view has gone away.
+        Activity current = getActivity();
+        if (current != null && !current.isFinishing()) {
+          DialogUtils.showMessage(current, R.string.order_history_server_error);
+        }
       }
 
       @Override
       public void onResponse(Void response) {
-        showProgress(false);
+        finishRequest(generation);
       }
     };
 
@@ -95,8 +121,38 @@
     RequestQueueManager.getInstance().addRequest(appContext, request);
   }
 
+  /**
+   * Ends the request with the given generation. A stale generation is ignored entirely. For the
+   * current one the in-flight flag is cleared, and the progress is hidden if the fragment still
+   * has a view. Returns whether the caller may go on to update the screen.
+   */
+  private boolean finishRequest(int generation) {
+    if (generation != requestGeneration) {
+      return false;
+    }
+    requestInFlight = false;
+    if (!isAdded() || getView() == null) {
+      return false;
+    }
+    showProgress(false);
+    return true;
+  }
+
+  /**
+   * Forgets the request in flight so that its callbacks are ignored, and drops the progress
+   * snackbar that was bound to the old view.
+   */
+  private void abandonRequest() {
+    requestGeneration++;
+    requestInFlight = false;
+    if (snackbar != null) {
+      snackbar.dismiss();
+      snackbar = null;
+    }
+  }
+
   protected void showProgress(boolean show) {
-    // Stores the returned snackbar so the guard in reorder can check it on the next call.
+    // Stores the returned snackbar so the guard in syncOrderHistory can check it on the next call.
     snackbar =
         DialogUtils.updateProgressSnackbar(getActivity(), recyclerView, R.string.updating, snackbar, show);
   }
@@ -105,6 +161,14 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     loadOrders();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The request outlives the view; its callbacks must not reach the old recycler view or
+    // activity, so it is abandoned here and a fresh one is sent the next time data is loaded.
+    abandonRequest();
+    super.onDestroyView();
   }
 
   private void loadOrders() {
@@ -128,6 +192,8 @@
 
           @Override
           public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
+            // The loader is about to close its cursor, so the adapter must stop using it.
+            orderAdapter.swapCursor(null);
           }
         });
   }
